The novice guide only moves forward. A tap shows the next picture, but the back key leaves the guide entirely, even from the second or third picture, so a user who tapped past something cannot look at it again. The guide also loses its place whenever the system recreates the screen, and starts again from the first picture. I want the back key to step back one picture at a time and leave the guide only from the first picture. The current step should survive recreation. Stepping back and forth should not keep piling up decoded pictures in memory.

Today the guide is a single ImageView showing one of three mipmaps, chosen by the field index. onCreate binds the view and calls initView, which calls showImg, and showImg decodes drawables[index] with readBitMap. onViewClicked raises index by one on each tap until the hard-coded test index == 2. On that last picture it starts MainActivity and posts a delayed finish. Nothing ever lowers index, and nothing writes it anywhere when the activity goes away.

Back is therefore whatever BaseActivity or the framework does by default, which is almost certainly to finish this activity. WelcomeActivity opens the guide with startActivity(NoviceGuideActivity.class, true). The true probably means the welcome screen finishes itself, so back from the guide most likely drops the user out of the app instead of returning them to the previous picture. There is also no state handling. If the activity is recreated after a rotation or after process death in the background, index starts again at its field initialiser of 0, and the user is thrown back to the first picture.

Take the two cases. A user on the second picture, index 1, presses back. Today the activity finishes. With the change, index becomes 0 and novice_guide_01 is shown again. A user on the third picture, index 2, has the activity recreated. Today onCreate ignores savedInstanceState, so the screen shows novice_guide_01 and the next tap goes to the second picture. With the change, index comes back as 2, novice_guide_03 is shown, and the next tap leaves the guide as before.

For the back key I override onBackPressed. When index is greater than 0 it decrements index and calls showImg. Otherwise it calls super.onBackPressed, so the first picture keeps exactly today's behaviour. Routing through super keeps whatever BaseActivity may do on back, which I still have to check, because it only runs in the case where we really leave. I considered intercepting the key in onKeyDown instead. onBackPressed is the narrower hook, and it is what the rest of an activity hierarchy like this one probably expects to be overridden.

For recreation I override onSaveInstanceState to put index under a private key. In onCreate, when savedInstanceState is non-null, I read it back after ButterKnife.bind and before initView, so the first showImg already uses the restored value. I clamp the stored number into 0 to drawables.length - 1. A stale or odd bundle then shows a valid picture instead of throwing ArrayIndexOutOfBoundsException from drawables[index]. The other place I could keep this is a field in a retained fragment or a preference. A preference would outlive the guide itself and is not wanted here, because the guide is meant to run once per entry and start from the beginning on a fresh start.

Once stepping works both ways, the forward bound should come from the same table as the backward bound. So the last-picture test becomes index == drawables.length - 1 instead of the literal 2. For the current three entries that is the same number, so tapping behaves exactly as before. But the table is now the only thing that decides how many steps there are. The comment above that condition talks about "Index 2", so I reword it to refer to the last index. The field comment on index also gets a note that taps raise it and back lowers it.

Memory is the part that gets worse with back navigation if I leave showImg alone. Each call decodes a fresh RGB_565 bitmap and hands it to setImageBitmap, and the previous bitmap is simply dropped. Only onDestroy recycles, and only the one bitmap still in the view. With forward-only stepping that was at most two orphans. A user going back and forth can now produce as many decodes as they like. So showImg first reads the current bitmap out of the view's BitmapDrawable, if any, then sets the new one, and only then recycles the old one. Doing it in that order means the view never holds a recycled bitmap. That is the same rule onDestroy already follows by clearing the view before recycling. On the first call the view has no drawable yet, unless the layout sets a placeholder, which I would rather not assume. I use an instanceof check rather than the unconditional cast onDestroy uses, so a layout placeholder of another drawable type cannot crash the first showImg. The onDestroy path stays as it is. After the change the view still only ever receives images through setImageBitmap, so its cast and its comment remain true.

Because showImg recycles the previous bitmap, the shared static readBitMap must keep returning a new bitmap on every call. It does: it opens the raw resource and decodes it each time, with no caching. The inPurgeable and inInputShareable options do not change that. So recycling here cannot hit a bitmap somebody else holds. readBitMap is public static and may have other callers, so I leave it untouched.

A few edge cases remain. Back pressed on the last picture after the tap has already started MainActivity will most likely not reach this activity, because MainActivity is in front. If startActivity with true finishes the guide at once, the pending finish is harmless either way. Double taps on the last picture behave as they do today. That is a separate concern and I leave it alone. Restoring index does not restore any mid-transition state, because there is none: the whole screen state is the single integer.

The header comment at the top of the class describes the guide as tap-only and mentions recycling only in onDestroy. I update it to say that back shows the previous picture, that back on the first picture leaves as usual, that the step survives recreation, and that the replaced bitmap is recycled on each step. The field comment about index running from 0 to 2 stays accurate.

No caller changes. WelcomeActivity still launches the guide the same way. The startup test only checks that the launched activity is a NoviceGuideActivity, which stays true. A useful test would drive the activity with Robolectric or an instrumentation rule and pin down four things. Tapping once and pressing back shows index 0 and leaves the activity running. Pressing back at index 0 finishes it. Recreating at index 2 shows index 2. Tapping on the restored last picture starts MainActivity. A bundle holding an out-of-range value should come back clamped rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen, three-step guide in which each tap on the single image shows the next guide
- * picture. Tapping the last picture starts the main screen and finishes this one three seconds
- * later. Images are decoded with reduced colour depth, and the shown bitmap is recycled in
- * onDestroy.
+ * picture and the back key shows the previous one. Back on the first picture leaves the guide as
+ * usual. Tapping the last picture starts the main screen and finishes this one three seconds
+ * later. The current step is kept across recreation of the activity. Images are decoded with
+ * reduced colour depth, the replaced bitmap is recycled on every step, and the shown bitmap is
+ * recycled in onDestroy.
  */
 package com.ralnevio.meidada.ui.activity;
 
@@ -36,7 +38,12 @@
     ImageView ivImg1;
 
     /**
-     * Index into drawables, running from 0 to 2.
+     * Key under which the current index is kept when the activity is recreated.
+     */
+    private static final String KEY_INDEX = "novice_guide_index";
+
+    /**
+     * Index into drawables, running from 0 to 2. Taps raise it, the back key lowers it.
      */
     int index = 0;
 
@@ -47,6 +54,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_novice_guide);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A stored value outside the table falls back into range rather than failing to show.
+            int saved = savedInstanceState.getInt(KEY_INDEX, 0);
+            index = Math.max(0, Math.min(saved, drawables.length - 1));
+        }
         initView();
     }
 
@@ -55,7 +67,16 @@
     }
 
     void showImg() {
+        Bitmap oldBitmap = null;
+        if (ivImg1.getDrawable() instanceof BitmapDrawable) {
+            oldBitmap = ((BitmapDrawable) ivImg1.getDrawable()).getBitmap();
+        }
         ivImg1.setImageBitmap(readBitMap(this, drawables[index]));
+        // The previous picture is no longer drawn once the new one is set, so its memory is
+        // released right away instead of piling up while the user steps back and forth.
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
     }
 
     public static Bitmap readBitMap(Context context, int resId) {
@@ -82,9 +103,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_img1:
-                // Index 2 is the last of the three images, so the tap leaves the guide instead of
-                // advancing.
-                if (index == 2) {
+                // The last index is the last of the three images, so the tap leaves the guide
+                // instead of advancing.
+                if (index == drawables.length - 1) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -120,6 +141,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's place in the guide when the system recreates the activity.
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards one picture at a time; only on the first picture does it
+        // leave the guide the usual way.
+        if (index > 0) {
+            index = index - 1;
+            showImg();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         // Hides both the status bar and the navigation bar, so the guide fills the screen.
